The drawing code for this separator repeats the same work for almost every type. The sum that fits dots or dashes into the available length and centers them is written out four times, once each for types 1, 3, 4 and 10, and the full-thickness line is written out twice. Anyone changing the spacing has to find and update every copy, and a missed copy would leave the types out of step. Each of these should exist once, and every separator type must look exactly as it does now, to the pixel.

The part of onDraw that matters here is a switch on the separator type in which most cases do their own arithmetic. Types 1, 3, 4 and 10 all answer one question: how many marks fit along a length, and how much space is left on each side once they are centered. Each case computes numInstances and dotOffset for itself and then runs its own loop. The copies differ only in which dimension is the length, how large the gap is, and whether a circle or a short line goes on the canvas.

The second repetition is smaller. Type 2 and the group that shares the standard line each set the stroke width to the view's height and draw one horizontal line across the middle. The only real difference is the color placed on the paint beforehand, so two identical statements sit in both cases and hide that.

The pattern sum is the copy I care about most, because it is easy to get subtly wrong. It has to use one fewer gap than marks, and the same gap must appear in the count, in the leftover space and in the loop increment. For type 10 that means writing 2 * dotGap four times within one case. If someone widened the gap and missed one of those spots, the row would be off center or unevenly spaced, and nothing would fail loudly.

I want one method, getPatternOffset, that takes a length and a gap and returns the space before the first mark. Its body is the existing formula with the gap as a parameter, integer division included. The truncation matters: when the leftover is odd, the spare pixel has to stay at the far end, so I do not switch to floats or to rounding.

On top of that I want two drawing methods, drawDots and drawDashes, rather than one method that handles both shapes. Dots are placed by their center and dashes by their left end, so their loops start at different values. Merging them would need a shape flag and a conditional shift, which is harder to read than two short loops. The vertical and horizontal dot rows, by contrast, differ only in which axis moves, so a single boolean on drawDots is enough for them.

For dots, the present loop starts at dotOffset + dotRadius and stops at the length minus dotOffset minus dotRadius. Both ends use the same sum, so I can name it firstCenter and stop at length - firstCenter. The increment is now spelled dotRadius + dotGap + dotRadius, which is a diameter plus a gap. dotStep is already the diameter in the fitting formula, so dotStep + dotGap is the same number and matches the divisor used for the count.

Take a width of 100 with a 3px radius, which gives a 3px gap and a 6px mark. For type 1 the present lines compute (100 + 3) / 9 = 11 dots and (100 - 66 - 30) / 2 = 2, so the centers run 5, 14 and so on up to 95. In drawDots the offset is again 2, firstCenter is 5, the bound is 95 and the increment is 9, which gives the same 11 centers. Type 4 gets the same offset of 2 and draws dashes starting at 2, 11 and so on up to 92, each 6px long, in both forms.

Type 10 is the case that proves the gap parameter. At the same width the present lines give (100 + 6) / 12 = 8 dashes and an offset of (100 - 48 - 42) / 2 = 5, with dashes starting at 5, 17 and so on up to 89. Passing 2 * dotGap into drawDashes feeds 6 into the count, the offset and the increment, so the offset is 5, the increment is 12, and the last start within the bound of 92 is still 89. The doubling is then written once, at the call.

Very short views need a check because the count can reach zero. At a width of 5 with the same radius, (5 + 3) / 9 is 0 and the offset becomes (5 - 0 + 3) / 2 = 4, larger than a sensible margin. The dot loop would start at 7 against a bound of -2, and the dash loop at 4 against the same bound of -2, so neither draws anything. That is what happens today, and because I keep the formula and the bounds, it needs no special branch.

I considered looping over the count instead of comparing positions with a bound. For these sizes it comes to the same marks, but it would need the count as well as the offset out of the shared method, which means either a second method or a small array created on every draw. Allocating inside drawing code is a poor trade for a slightly neater loop header, so the position-based loops stay.

Another tempting route is a dash path effect on the paint, which could replace the dash loop entirely. It would bring its own phase and antialiasing behavior, though, and would leave state on a paint that other cases also use. The aim is identical output from less code, so I stay with the same drawLine and drawCircle calls and the same coordinates, including the measured width and height used for the cross-axis center of the dots.

I leave setColor in the cases and out of the new methods. Color is the one thing that truly differs between type 2 and the standard lines, and seeing it beside the case label makes the switch read as a table of types. The stroke width belongs in drawFullLine and drawDashes, since both always want the view's height. drawDots does not touch the stroke width, because the dot cases do not set it today either.

Once the cases no longer compute anything, the canvasWidth and canvasHeight locals at the top of onDraw have no remaining use, so they go. The worked examples in the comments move with the formula to the shared method, where they can cover both gap sizes, and the case for type 10 keeps a short remark that it doubles the gap. All the new methods are private, so nothing about the class changes for its users. I know of a snippet view that switches separators between types 0, 4 and 10 and sets their color, and those calls keep their meaning.

A test should pin down the coordinates that reach the canvas. With a recording canvas and a known radius, I would compare types 1, 4 and 10 at width 100, type 3 at height 100, and one width with an odd leftover such as 101, where the offset stays 2 and the last dot center stays 95. A width of 5 should record no marks at all. For types 0 and 2 it is enough to check one line across the full width, with the stroke equal to the height and the color each type sets for itself.

@@ -174,10 +174,62 @@
     }
 
 
+    /**
+     * Draws one horizontal line with a stroke as thick as the view is high, so it fills the view.
+     * The caller sets the paint color first.
+     */
+    private void drawFullLine(Canvas canvas) {
+        paint.setStrokeWidth(getHeight());
+        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+    }
+
+    /**
+     * Fits as many marks (dots or dashes, each one dot diameter long) as possible into the length,
+     * with one fewer gap than marks, and returns the space before the first mark that centers the
+     * row. With a 3px radius and length 100, a 3px gap gives (100 + 3) / 9 = 11 marks and an
+     * offset of (100 − 66 − 30) / 2 = 2; a 6px gap gives (100 + 6) / 12 = 8 marks and an offset
+     * of (100 − 48 − 42) / 2 = 5.
+     */
+    private int getPatternOffset(int length, int gap) {
+        int numInstances = (length + gap) / (dotStep + gap);
+        return (length - dotStep * numInstances - gap * (numInstances - 1)) / 2;
+    }
+
+    /**
+     * Draws a centered row of dots along the width, or down the height when vertical is true.
+     * Centers advance by diameter plus gap: 5, 14, ..., 95 for length 100 and a 3px radius. The
+     * caller sets the paint color first.
+     */
+    private void drawDots(Canvas canvas, boolean vertical) {
+        int length = vertical ? getHeight() : getWidth();
+        int firstCenter = getPatternOffset(length, dotGap) + dotRadius;
+
+        for (int i = firstCenter; i <= length - firstCenter; i += dotStep + dotGap) {
+            if (vertical) {
+                canvas.drawCircle(getMeasuredWidth() / 2, i, dotRadius, paint);
+            } else {
+                canvas.drawCircle(i, getMeasuredHeight() / 2, dotRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a centered row of dashes along the width, as thick as the view is high. For width 100
+     * and a 3px radius, a 3px gap starts them at 2, 11, ..., 92 and a 6px gap at 5, 17, ..., 89.
+     * The caller sets the paint color first.
+     */
+    private void drawDashes(Canvas canvas, int gap) {
+        int length = getWidth();
+        int dashOffset = getPatternOffset(length, gap);
+        paint.setStrokeWidth(getHeight());
+
+        for (int i = dashOffset; i <= length - dashOffset - dotRadius; i += dotStep + gap) {
+            canvas.drawLine(i, getHeight() / 2, i + dotStep, getHeight() / 2, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int canvasWidth = getWidth();
-        int canvasHeight = this.getHeight();
         // Check for a collection of gradient colors. If not present, use a normal color variable;
         if (separatorGradientColors != null && separatorGradientColors.length > 1) {
             // Built from the view size at the first draw, spanning diagonally from the top-left to
@@ -202,63 +254,28 @@
                 // The stroke is as thick as the view and centered vertically, so it fills the
                 // whole measured height; types 0, 5, 8 and 9 differ in thickness only through
                 // onMeasure.
-                paint.setStrokeWidth(getHeight());
-                canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+                drawFullLine(canvas);
                 break;
             case 2:
                 paint.setColor(ThemeColors.getColorFromAttr(getContext(), AeroBarClickListener.highSeparatorColorAttr));
-                paint.setStrokeWidth(getHeight());
-                canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+                drawFullLine(canvas);
                 break;
             case 1: // Dot separator
-                int dotOffset;
-                paint.setColor(separatorColor);
-                // Fits as many dot-plus-gap slots as possible, with one fewer gap than dots, then
-                // centers the row with dotOffset. With a 3px radius and width 100: (100 + 3) / 9 =
-                // 11 dots, dotOffset = (100 − 66 − 30) / 2 = 2.
-                int numInstances = (canvasWidth + dotGap) / (dotStep + dotGap);
-                dotOffset = (canvasWidth - dotStep * numInstances - dotGap * (numInstances - 1)) / 2;
-
-                // Centers run from offset plus radius in steps of diameter plus gap: 5, 14, ...,
-                // 95 in the example above, giving the 11 dots with 2px spare at each end.
-                for (int i = dotOffset + dotRadius; i <= canvasWidth - dotOffset - dotRadius; i += dotRadius + dotGap + dotRadius) {
-                    canvas.drawCircle(i, getMeasuredHeight() / 2, dotRadius, paint);
-                }
+                paint.setColor(separatorColor);
+                drawDots(canvas, false);
                 break;
             case 3: // Vertical dot separator
                 paint.setColor(separatorColor);
-                // Same spacing as the dot row, computed along the height and drawn down the
-                // horizontal center.
-                numInstances = (canvasHeight + dotGap) / (dotStep + dotGap);
-                dotOffset = (canvasHeight - dotStep * numInstances - dotGap * (numInstances - 1)) / 2;
-
-                for (int i = dotOffset + dotRadius; i <= canvasHeight - dotOffset - dotRadius; i += dotRadius + dotGap + dotRadius) {
-                    canvas.drawCircle(getMeasuredWidth() / 2, i, dotRadius, paint);
-                }
+                drawDots(canvas, true);
                 break;
             case 4: // dash separator
                 paint.setColor(separatorColor);
-                paint.setStrokeWidth(getHeight());
-                // Dashes reuse the dot geometry, each dash one dot diameter long: width 100 with a
-                // 3px radius gives 11 dashes, from 2–8 up to 92–98.
-                numInstances = (canvasWidth + dotGap) / (dotStep + dotGap);
-                dotOffset = (canvasWidth - dotStep * numInstances - dotGap * (numInstances - 1)) / 2;
-
-                for (int i = dotOffset; i <= canvasWidth - dotOffset - dotRadius; i += dotRadius + dotGap + dotRadius) {
-                    canvas.drawLine(i, getHeight() / 2, i + dotStep, getHeight() / 2, paint);
-                }
+                drawDashes(canvas, dotGap);
                 break;
             case 10: // spread out dash separator.
                 paint.setColor(separatorColor);
-                paint.setStrokeWidth(getHeight());
-                // Doubles the gap between dashes. Width 100 with a 3px radius: (100 + 6) / 12 = 8
-                // dashes, dotOffset = (100 − 48 − 42) / 2 = 5, so dashes start at 5, 17, ..., 89.
-                numInstances = (canvasWidth + 2 * dotGap) / (dotStep + 2 * dotGap);
-                dotOffset = (canvasWidth - dotStep * numInstances - 2 * dotGap * (numInstances - 1)) / 2;
-
-                for (int i = dotOffset; i <= canvasWidth - dotOffset - dotRadius; i += dotRadius + 2 * dotGap + dotRadius) {
-                    canvas.drawLine(i, getHeight() / 2, i + dotStep, getHeight() / 2, paint);
-                }
+                // Doubles the gap between dashes.
+                drawDashes(canvas, 2 * dotGap);
                 break;
             case 6:
                 paint.setColor(separatorColor);
